While a sync is running, the status polling on the integration settings page is fragile. A poll only happens when a page refresh sees a sync in progress, and every such refresh queues another one. Several refreshes during one sync therefore restart the account sync several times in a row. If no refresh arrives after a poll, polling stops even though the sync still shows as running. Polling should form one steady chain per page that lasts exactly as long as a sync is in progress. It should also back off gradually, so a long sync is not restarted every few seconds.

Today the page polls sync status in two places. When refreshUIRun runs with account status 3 or 4 and any of the user, event or course statuses is 2, it calls runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL) on startSyncStatusUpdateHandler. When that message arrives, PageRefreshHandler.handleMessage checks whether any of the three statuses is still 2 and, if so, calls startAcademicAccountSync(null). The handler never queues another message. The comment there says the next poll depends on another refreshUIRun call seeing status 2 again.

That design has two failure modes, and both come straight from those lines. First, nothing stops duplicates. Every refreshUIRun that sees status 2 queues one more delayed message, whether or not one is already waiting. The page refreshes on every academicAccountChanged event, and also after authentication in startConfigureActionRun and syncButtonActionRun. A burst of refreshes during one sync therefore queues several polls, and each poll restarts the account sync. A restart probably changes the account and fires academicAccountChanged again, which queues yet another poll. Parallel chains can form and keep multiplying.

Second, the chain can die while the sync is still running. If a restart does not lead to another refresh, for example because the statuses it fetches are unchanged and no model event fires, nothing queues a further poll. The page then shows "in progress" forever, or until something else refreshes it. The comment on the refresh side admits this directly: polling continues only as long as refreshes keep coming.

There is also a cost problem. Even with one chain, the delay is always 3000 ms. A sync that takes a few minutes gets restarted every three seconds for its whole duration.

What I want is a single, self-sustaining chain per page. Whoever first notices status 2 starts it, and it keeps itself alive until no status is 2. The delay grows from the existing base toward a ceiling. I keep SYNC_STATUS_REFRESH_INTERVAL as the starting delay so the first poll behaves exactly as today. I add a cap constant of 30000 ms. After each poll that still finds a sync running, the delay grows by half of itself, using integer arithmetic on longs, and is clamped to the cap.

The page gets two new fields. One is a pending flag that is true while a poll message is queued. The other is the interval the next queued poll will use, which starts at the base value. A small helper queues a poll only when the flag is false, sets the flag, and passes the current interval to runHandleMessageWithDelay. A second helper reports whether any of the three sync statuses is 2; it replaces the three-way condition that the handler used to spell out inline.

The poll itself moves into a page method that handleMessage calls after its existing null and killed checks. It clears the pending flag first. If no sync is in progress, it resets the interval to the base value and returns, which ends the chain. Otherwise it grows the interval, queues the next poll, and only then calls startAcademicAccountSync(null). I queue before restarting on purpose. If the restart leads to a refresh, and refreshUIRun happens to run while we are still inside this call, it finds the flag set and adds nothing.

In refreshUIRun, the unconditional runHandleMessageWithDelay call becomes a call to the helper that respects the pending flag. That one change is what removes the duplicate chains. The one-time immediate restart guarded by firstUpdateDone stays as it is. I add an else branch: when a refresh sees no status 2, the interval goes back to the base value, so the next sync starts polling promptly rather than inheriting a stretched delay. In syncButtonActionRun I also reset the interval just before the user-triggered startAcademicAccountSync(_result). A sync started by hand should not wait out the tail of an earlier backoff.

I considered cancelling pending messages on the handler instead of keeping a flag. MainActivity.OLLHandler very likely extends the platform Handler, given the handleMessage(Message) override. But this page only ever uses runHandleMessageWithDelay on it, and I would rather not depend on the rest of its surface. A flag also makes the "at most one chain" rule explicit and easy to test. The flag is read and written from refreshUIRun, which is posted to the UI thread, and from handleMessage. The handler is probably bound to the main looper, so no locking should be needed; that is worth confirming in OLLHandler.

Edge cases. If the page is killed while a poll is queued, handleMessage drops the message as before. The chain ends and the flag stays set, which does not matter for a dead page. If the account status drops out of 3 and 4 while a poll is queued, the poll still runs. It checks only the three sync statuses, exactly as the old handler did, so it restarts the sync only while one of them is 2. If the sync finishes between two polls, the next poll finds no status 2 and stops, and a refresh in between resets the interval anyway. The pending flag is set before the message is queued and cleared at the top of the poll, so a refresh can never slip a second message in between.

A concrete case: a sync stays at status 2 for about a minute, and the page gets three academicAccountChanged events in the first few seconds. Today each of those refreshes queues its own 3000 ms poll, so the sync is restarted three times within a few seconds, and each restart may queue more. If the events then stop, the last poll queues nothing and polling stops with the sync still running. With the new lines, the first refresh queues one poll at 3000 ms and the other two find it pending. The chain then continues with delays of 4500, 6750, 10125, 15187, 22780 and finally 30000 ms, restarting the sync once per poll. It ends at the first poll that finds no status at 2.

Second case: a sync finishes quickly. The first poll fires after 3000 ms and finds every status at 3. It resets the interval to 3000 and queues nothing, which matches today's single-poll behaviour.

Several comments become false and need mending: the class header's description of polling, the handler field's note that only refreshUIRun ever posts, the handler's remark that it never schedules the next poll, the constant's description, and the refresh-side comment about polls depending on refreshes. Nothing outside this page changes. The static startConfigureActionRun entry point that other pages call is untouched, and so are the constructor signature and every path other callers use.

A test should pin down four things. Several refreshes that all see status 2 must queue exactly one poll. A poll that still sees status 2 must queue the next one with the grown interval, clamped at 30000. A poll that sees no status 2 must queue nothing and reset the interval. Finally, a refresh without status 2, or a manual sync, must bring the interval back to 3000.

@@ -4,8 +4,9 @@
  * listeners, registers a model listener and calls refreshUI. refreshUIImpl then loads every
  * calendar from the local database and hands the list to refreshUIRun on the UI thread, which
  * picks the current term and shows or hides rows from the account and per-kind sync statuses.
- * While any sync status is 2, refreshUIRun posts a delayed PageRefreshHandler message that
- * restarts the account sync. Connecting goes through IntegrationAuth.performIntegrationAuth and
+ * While any sync status is 2, refreshUIRun makes sure one delayed PageRefreshHandler message is
+ * queued; that poll restarts the account sync and queues the next one, with a growing delay,
+ * until no status is 2 any more. Connecting goes through IntegrationAuth.performIntegrationAuth and
  * then configureAcademicAccount, and showErrorMessage turns failures into dialogs; initComponents
  * must run before refreshUIRun, because refreshUIRun dereferences the view holders it creates.
  */
@@ -58,10 +59,16 @@
 public class IntegrationConfigSubPage extends AbstractSubPage {
 	
 	/**
-	 * Delay passed to runHandleMessageWithDelay between two sync-status polls while a sync is at
-	 * status 2.
+	 * Delay before the first sync-status poll once a sync is seen at status 2. Each later poll of
+	 * the same sync waits longer, up to SYNC_STATUS_REFRESH_MAX_INTERVAL.
 	 */
 	private static final long SYNC_STATUS_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Upper bound for the delay between two sync-status polls. The delay grows by half of itself
+	 * after each poll that still finds a sync at status 2, and never beyond this value.
+	 */
+	private static final long SYNC_STATUS_REFRESH_MAX_INTERVAL = 30000;
 	
 	@NonNull
 	private final IntegrationData integrationData;
@@ -70,9 +77,23 @@
 	private final AcademicAccountInfo academicAccountInfo;
 
 	/**
-	 * Created in the constructor with this page; only refreshUIRun ever posts its delayed message.
+	 * Created in the constructor with this page. refreshUIRun posts its delayed message to start
+	 * polling, and each poll posts the next one itself while a sync is still at status 2.
 	 */
 	private final MainActivity.OLLHandler<IntegrationConfigSubPage> startSyncStatusUpdateHandler;
+
+	/**
+	 * True while a delayed poll message is queued on startSyncStatusUpdateHandler. It keeps at most
+	 * one poll chain alive per page, however many refreshes see status 2. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean syncStatusPollPending = false;
+
+	/**
+	 * Delay that the next queued poll uses. It starts at SYNC_STATUS_REFRESH_INTERVAL and goes back
+	 * to it whenever no sync is at status 2 any more.
+	 */
+	private long syncStatusPollInterval = SYNC_STATUS_REFRESH_INTERVAL;
 
 	/**
 	 * First calendar of type 10 whose active window contains the current time. It is recomputed on
@@ -140,19 +161,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A null page or a killed page makes the message a no-op, so a late message after the
-			// page is gone does nothing.
+			// page is gone does nothing and the poll chain ends there.
 			IntegrationConfigSubPage p = this.weakReference.get();
 			if ((p != null) && !p.killed) {
-				// The restart happens only while at least one of the user, event or course
-				// statuses is still 2. The next poll is not scheduled here: it depends on another
-				// refreshUIRun call seeing status 2 again.
-				if ((p.academicAccountInfo.getSyncStatusForUser() == 2) ||
-					(p.academicAccountInfo.getSyncStatusForEvents() == 2) ||
-					(p.academicAccountInfo.getSyncStatusForCourses() == 2)) {
-					p.academicAccountInfo.startAcademicAccountSync(null);
-				}
-			}
-		}
+				p.runSyncStatusPoll();
+			}
+		}
+	}
+
+
+	/**
+	 * True when at least one of the user, event or course sync statuses is 2.
+	 */
+	private boolean isSyncInProgress() {
+		return (this.academicAccountInfo.getSyncStatusForUser() == 2) ||
+			(this.academicAccountInfo.getSyncStatusForEvents() == 2) ||
+			(this.academicAccountInfo.getSyncStatusForCourses() == 2);
+	}
+
+
+	/**
+	 * Queues the next sync-status poll with the current delay, unless one is already queued. Must
+	 * run on the UI thread.
+	 */
+	private void scheduleSyncStatusPoll() {
+		if (this.syncStatusPollPending) {
+			return;
+		}
+		this.syncStatusPollPending = true;
+		this.startSyncStatusUpdateHandler.runHandleMessageWithDelay(this.syncStatusPollInterval);
+	}
+
+
+	/**
+	 * Runs one sync-status poll from the handler. While a sync is still at status 2 it queues the
+	 * next poll with a longer delay and restarts the account sync; otherwise polling stops and the
+	 * delay goes back to its base value.
+	 */
+	private void runSyncStatusPoll() {
+		this.syncStatusPollPending = false;
+		if (!this.isSyncInProgress()) {
+			// The sync is over: polling stops and the next sync starts again from the base delay.
+			this.syncStatusPollInterval = SYNC_STATUS_REFRESH_INTERVAL;
+			return;
+		}
+		this.syncStatusPollInterval = Math.min(this.syncStatusPollInterval + (this.syncStatusPollInterval / 2), SYNC_STATUS_REFRESH_MAX_INTERVAL);
+		// The next poll is queued before the restart, so a refresh that the restart may trigger
+		// finds it pending and does not queue a second one.
+		this.scheduleSyncStatusPoll();
+		this.academicAccountInfo.startAcademicAccountSync(null);
 	}
 
 
@@ -263,15 +320,19 @@
 				(syncStatusForEvents == 2) ||
 				(syncStatusForCourses == 2)) {
 
-				// On the first refresh that sees status 2, the sync restarts at once, and then the
-				// delayed poll is queued.
+				// On the first refresh that sees status 2, the sync restarts at once, and then a
+				// delayed poll is queued if none is pending yet.
 				if (!this.firstUpdateDone) {
 					this.firstUpdateDone = true;
 					this.academicAccountInfo.startAcademicAccountSync(null);
 				}
-				// Each refresh that still sees status 2 queues another poll, so polling continues
-				// only as long as refreshes keep coming.
-				this.startSyncStatusUpdateHandler.runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL);
+				// Queues a poll only when none is pending. Once queued, each poll queues the next
+				// one itself while status 2 lasts, so further refreshes start no second chain.
+				this.scheduleSyncStatusPoll();
+			}
+			else {
+				// No sync is running: the next sync starts polling again from the base delay.
+				this.syncStatusPollInterval = SYNC_STATUS_REFRESH_INTERVAL;
 			}
 		}
 		else {
@@ -522,6 +583,9 @@
 				// restart with null.
 				if (IntegrationConfigSubPage.this.controller.getSessionManager().getCurrentUser() != null) {
 					if (_result != null) {
+						// A sync started by hand polls again from the base delay rather than
+						// inheriting the backoff of an earlier sync.
+						IntegrationConfigSubPage.this.syncStatusPollInterval = SYNC_STATUS_REFRESH_INTERVAL;
 						IntegrationConfigSubPage.this.academicAccountInfo.startAcademicAccountSync(_result);
 					}
 				}
